On the work-order screen, tapping personal or store approval while logged out opens the login screen. After a successful login, nothing changes back here. The screen still treats the user as logged out, so the next tap opens login again. The page still shows the empty userId it was first loaded with. The approval the user asked for is never carried out.

Once the user logs in from this screen, the page should reload for the new user. The approval that led to the login should then proceed on its own. If the user comes back without logging in, nothing should happen.

Today the activity decides whether the user is logged in exactly once, in initData. It reads Contents.UID from the userInfo preferences and sets isLogin from whether that value is empty. It builds the page url from the same value. The comment on isLogin says this outright: a login made later in the activity's lifetime does not change it. The geren and shenfen runnables repeat the point. When isLogin is false they start LoginActivity and do nothing more, and the geren comment notes that isLogin is not re-read afterwards.

That is the gap. The one place that sends a logged-out user to log in is this screen's own approval buttons. So the common path is: open the work orders, tap an approval, log in, come back. On return, isLogin is still false and the WebView still shows the page loaded with "?userId=". Tapping again sends the user straight back to the login screen. The only way out is to leave and reopen the activity, so that initData runs again.

I want the activity to notice the change of user when it comes back to the foreground. onResume is the natural point for that. It runs after the login screen finishes, whatever that screen does with its result. I do not want to rely on startActivityForResult with a result code from LoginActivity. That class is used from elsewhere and probably does not set a result for this caller. Changing it is outside this file anyway. Comparing the stored id with the id the page was loaded with needs nothing from the login screen.

So I keep a loadedUid field, set in initData from the stored id, and compare against it in onResume. If the ids are equal, nothing about the user changed. If they differ, I update isLogin from the new id and rebuild the url for it. Then I reload the WebView, so the page's own requests carry the right userId. The reload also covers logging out elsewhere and switching accounts, since any change of stored id triggers it.

To keep initData and onResume from drifting apart, both go through small helpers. storedUid reads Contents.UID with an empty default. refreshLoginState keeps the old rule that an empty id means logged out. pageUrl appends the id to the same page address the code already uses. initData keeps its order. Preferences are read, then the WebView is configured, then the url is loaded last after both clients and the bridge are attached. The comment about an empty id still loading the page stays, because pageUrl still leaves userId blank in that case.

The second half is resuming what the user asked for. Each approval runnable, when it finds the user logged out, records itself in a pendingApproval field before opening the login screen. Using this inside run() gives the runnable itself. That avoids naming the geren or shenfen fields from inside their own initializers. In onResume, after the reload for a new id, I post the pending runnable to the handler if isLogin is now true. Then I clear the field. The runnable runs again, now sees isLogin true, and calls auditStatus or auditStatusShop. Those read the stored id at call time, so the POST carries the new user.

Dropping the pending approval matters as much as running it. If onResume sees an unchanged id, the user came back from the login screen without logging in, or simply returned from some other screen. In both cases the pending approval is cleared. Otherwise a much later login, from an unrelated path, would suddenly fire an approval the user had abandoned. If the id changes to empty, isLogin is false and the pending approval is not posted. The field is cleared after the check in every case.

Reloading creates a history problem. onKeyDown walks web.canGoBack() before finishing. After a reload, pressing back would land on the old page still carrying the previous userId. Calling clearHistory right after loadUrl is unreliable, because the new entry is not committed yet. Instead I set clearHistoryOnLoad before the reload. The existing onPageFinished override then clears the history once and resets the flag. onPageFinished gets the WebView as view, so it calls view.clearHistory(). Back from the reloaded page then finishes the activity, as it would from a freshly opened screen.

I considered re-reading the preferences inside geren and shenfen instead of in onResume. That would fix the repeated trip to the login screen, but the page would keep its blank userId. isLogin would also fall out of step with what the page shows. It would still not carry the approval forward. Handling the change in onResume keeps the login state, the page and the pending action in one place.

There is one ordering concern. onResume also runs right after onCreate. By then initData has set both sp and loadedUid, so the first comparison finds them equal. It clears a pendingApproval that is already null and returns. initData probably runs from BaseActivity's onCreate, but I still return early when sp is null. Then a subclass or lifecycle order that resumes before initData does not fail on a null preferences object.

Nothing callers rely on changes. The bridge methods, the request code 111 path, onActivityResult and the audit requests are untouched. In the Robolectric setup, setup() drives the activity through onResume with no stored id. loadedUid is "" and storedUid is "", so onResume returns without reloading. The activity still builds and starts as it does today.

Take an example. The stored id starts empty. The page loads "http://robot.example/html/shop/workOrder/index.html?userId=". The user taps personal approval, and geren finds isLogin false. Under the present lines it starts LoginActivity. The user logs in and the stored id becomes "1024". On return, isLogin is still false and the url still ends in "userId=". Tapping again opens login again. Under the new lines, geren first stores itself as pendingApproval. On return, onResume reads "1024", which differs from "". isLogin becomes true, and the page reloads with "?userId=1024" and its old history cleared. geren is then posted and calls auditStatus, which POSTs type=user with userId 1024.

A second case: the user taps store approval while logged out and backs out of the login screen. Today nothing happens either, but a stale isLogin remains. With the change, onResume sees "" equal to "". It clears the pending shenfen and leaves the page alone, so no store audit fires later.

A test should build the activity with no stored id, then call personageApprove through the bridge. Before resuming, it writes a non-empty Contents.UID into userInfo, then drives pause and resume. It should check that the WebView's loaded url ends with the new userId. It should also check that a request to the audit endpoint goes out, or that the pending runnable is consumed. A second test resumes with the id unchanged and checks that no reload happens and that no approval runs after a later resume with a new id.

@@ -49,10 +49,25 @@
     @BindView(R.id.web)
     WebView web;
     /**
-     * Set once in initData from the stored user id, so a login made later in this activity's
-     * lifetime does not change it.
+     * Set in initData from the stored user id and refreshed in onResume whenever the stored id
+     * differs from the one the page was loaded with, so a login made from this screen counts.
      */
     private boolean isLogin = false;
+    /**
+     * The user id the page was last loaded with; onResume compares the stored id against it.
+     */
+    private String loadedUid = "";
+    /**
+     * The approval (geren or shenfen) that sent the user to the login screen; it runs once
+     * onResume sees a new, non-empty user id, and is dropped if the user comes back without
+     * logging in.
+     */
+    private Runnable pendingApproval;
+    /**
+     * Set when the page is reloaded for a new user id, so onPageFinished clears the history that
+     * still points at the page loaded for the old id.
+     */
+    private boolean clearHistoryOnLoad = false;
     /**
      * Written by the bridge or by onActivityResult, and read by the runnables or by the JavaScript
      * call.
@@ -95,13 +110,9 @@
 
     @Override
     public void initData() {
-        // A missing or empty user id counts as logged out.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        if (sp.getString(Contents.UID, "").equals("")) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
+        loadedUid = storedUid();
+        refreshLoginState(loadedUid);
 
         web.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = web.getSettings();
@@ -118,7 +129,7 @@
         web.addJavascriptInterface(new JavaInterface(this), "android");  //设置Js与Android交互的方法支持
 
         // An empty user id still loads the page, with the userId parameter left blank.
-        url = "http://robot.example/html/shop/workOrder/index.html?userId=" + sp.getString(Contents.UID, "");
+        url = pageUrl(loadedUid);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +139,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a reload for a new user id, drop the entries for the old id so back does
+                // not return to a page carrying the previous userId.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             // Returning false lets this WebView load every link itself instead of handing the link
@@ -154,6 +171,50 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against the layout set in initViews.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has not run yet, so there is nothing to compare against.
+        if (sp == null) {
+            return;
+        }
+        String uid = storedUid();
+        if (uid.equals(loadedUid)) {
+            // Back without a change of user, for example from the login screen without logging
+            // in: the approval that was waiting for a login is dropped.
+            pendingApproval = null;
+            return;
+        }
+        // The stored user changed while this screen was in the background, most likely through
+        // the login screen opened by an approval; reload the page for the new id.
+        loadedUid = uid;
+        refreshLoginState(uid);
+        url = pageUrl(uid);
+        clearHistoryOnLoad = true;
+        web.loadUrl(url);
+        if (isLogin && pendingApproval != null) {
+            handler.post(pendingApproval);
+        }
+        pendingApproval = null;
+    }
+
+    /**
+     * 当前保存的用户id，缺失时为空字符串
+     */
+    private String storedUid() {
+        return sp.getString(Contents.UID, "");
+    }
+
+    // A missing or empty user id counts as logged out.
+    private void refreshLoginState(String uid) {
+        isLogin = !uid.equals("");
+    }
+
+    // The work-order page for the given user id.
+    private String pageUrl(String uid) {
+        return "http://robot.example/html/shop/workOrder/index.html?userId=" + uid;
     }
 
     /**
@@ -203,8 +264,10 @@
     Runnable geren = new Runnable() {
         @Override
         public void run() {
-            // When not logged in, the login screen opens, and isLogin is not re-read afterwards.
+            // When not logged in, this approval is remembered and the login screen opens;
+            // onResume re-reads the login state and runs it again after a successful login.
             if (!isLogin) {
+                pendingApproval = this;
                 startActivity(new Intent(GongDanActivity.this, LoginActivity.class));
             } else {
                 auditStatus();
@@ -216,6 +279,7 @@
         @Override
         public void run() {
             if (!isLogin) {
+                pendingApproval = this;
                 startActivity(new Intent(GongDanActivity.this, LoginActivity.class));
             } else {
                 auditStatusShop();
